This error page is assembled as one long chain of string concatenations inside the page-ready callback, with the four numbered points numbered by hand. The two button URLs are typed once where the buttons are rendered and again where taps are handled, so the two can drift apart. The template also starts loading before the device extra is checked, so an invalid launch still loads a page for an activity that is finishing. Build the page in clear sections from one definition of each button and point. Load the template only once a valid device is known.

Today `initPage` creates an anonymous `WebViewController` whose `onPageReady` computes a margin and a padding, then passes one `javascript:` URL to `webView.loadUrl`. That URL is a single expression that concatenates about a dozen `HtmlBuilder` calls: a heading, an intro, a small text size, the instruction paragraph, the small text size again, four list items and two buttons. All of the page's content and its order sit inside that one expression. Any change to one section means editing inside a statement that spans the whole page.

The four list items each repeat the same pattern. Each one calls `getString` on its own `errors_inet_not_own_device__infoNN` resource and formats `common__numericaltype` with a hand-written 1, 2, 3 or 4. Adding, removing or reordering a point means renumbering by hand. If someone forgets, the page shows two points numbered 2 and nothing tells them.

The button URLs are the bigger weakness. `"button.press://goback_to_thestart"` and `"button.press://not_connect_inet"` appear as literals in the `addButton` calls and again as literals in `handleUrl`. If one copy is mistyped or renamed, the tap reaches the final else branch. That branch silently puts the active flag back and returns true, so the button simply does nothing. Because of that, the mismatch gives no visible error.

The third problem is ordering in `onCreate`. It calls `initPage()` and then `webView.loadUrl("file:///android_asset/template.html")`, and only after that reads the extra and finishes if it is missing or not a `DeviceInfo`. So a launch without a device still starts loading the template into an activity that is about to be told to finish. If the page becomes ready before the activity is torn down, `onPageReady` still injects the content. The only launcher I know of passes a device through `startRootActivityWithData`, so this is a robustness gap and not a common path. It is still wasted work, and it is the wrong order.

My plan is to split the page script into a few private builders on the activity: heading and intro, instruction, list, and buttons. A fifth builder prefixes `"javascript:"` and joins them in the same order as today. `onPageReady` then loads that joined script. I want one load and not a load per section. The existing comment stresses that everything goes to `main` in a single load and in the written order, and separate loads could change that. Keeping one URL keeps the template's behavior exactly as it is.

The builders move out of the anonymous class and become activity methods. As a result, the qualified `InetErrNotBuffaloDeviceActivity.this.dimenToDp` calls become plain `this.dimenToDp`. The margin arithmetic stays the same: padding minus logo width, with "px" appended. The explanatory comment moves to the heading builder. Its example still holds: a padding of 12 and a logo width of 20 give a margin of "-8px", now as before.

For the list, I define one static int array of the four string resource ids in display order. The list builder starts with the small text size and loops over that array. It formats `common__numericaltype` with the position plus one. For the first entry, `info02`, index 0 produces the same `String.format(..., 1)` the current code writes by hand. The last entry, `info05`, at index 3 produces 4, as today. I append to a `StringBuilder` because the builder has a loop. The other sections stay as short concatenations.

For the buttons, I add two private static final URL constants. The button builder passes them to `addButton`, and a new dispatch method compares against them. `handleUrl` keeps its single-shot guard. It clears `active`, asks the dispatch method to navigate, and sets `active` back to true only when the dispatch method reports that the URL was not a button. It still returns true for every URL. For "button.press://goback_to_thestart" the result is `startRootActivity(CheckWiFiConnectionActivity.class)` with the flag left cleared. For an unknown URL such as "button.press://other", nothing navigates and the flag ends up true, exactly as the current else branch does. I keep `url.equals(...)` with the URL as receiver, so even the null case behaves as it does now.

I also considered keeping everything inside the anonymous class and only pulling out local variables. That would not fix the duplicated URLs, which need a definition shared by rendering and handling. Field-level constants solve that cleanly. A table that maps URLs to target classes would be overkill for two buttons whose navigation calls differ in shape: one takes no data, the other takes the device and a flag.

In `onCreate`, I keep `webView` assignment and `initPage()` before the extra check. The `onDestroy` comment relies on `webView` being assigned before that check, so `stopLoading` and `destroy` still work after an early finish. Only the template load moves to the end, after `populateUrls`, `setBaseUrl` and `setPagePath`. For a valid device, the page therefore loads after the session points at the device. Before, the order between the page becoming ready and the session setup depended on timing. Now nothing is loaded until everything the page's buttons need is in place. For a missing or wrong extra, `finish()` and `return` now happen before any load, so `onPageReady` never fires for that launch.

The comment "The controller is built before the template load starts" stays true. I extend it to say the load waits for the device. The file's header comment says onCreate "loads the local template, and then requires a DeviceInfo extra". That becomes false, so I rewrite it to describe the new order and the sectioned page building. The comments that sat inline in the long concatenation move to the builders they describe. The button and navigation comments from `handleUrl` move to the dispatch method.

Nothing a caller sees changes besides the load order. The class name stays the same, and the extra is still read through `getDataExtra`. The rendered script is character for character the same sequence of `HtmlBuilder` results with the same arguments. The two URLs are unchanged, so the template and any code that sends them still match.

A test should check several things. A launch without a `DeviceInfo` extra finishes without the WebView ever being asked to load the template. A launch with a device loads the template once, after the session has its base URL and page path. The injected script should contain four list items numbered 1 to 4 in resource order, and both buttons' URLs. Firing each URL through `handleUrl` should start the expected root activity. A second tap after navigation should be ignored. An unknown URL should leave the buttons usable. The existing screens test that lists this class alongside its sibling error activities probably exercises launching, so it should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows an error page for a device that is not a supported model: a heading, an intro, an
  * instruction paragraph, four numbered points, and buttons to go back to the start or to skip the
- * connection. onCreate sets up the toolbar, creates the WebView controller, loads the local
- * template, and then requires a DeviceInfo extra, which it uses to set the helper URL session's
- * base URL and page path. When the template is ready, onPageReady injects the content. handleUrl
- * maps the two button URLs to root-level navigation, and an active flag stops repeated taps.
+ * connection. onCreate sets up the toolbar, creates the WebView controller, requires a DeviceInfo
+ * extra, uses it to set the helper URL session's base URL and page path, and only then loads the
+ * local template. When the template is ready, onPageReady injects the content, which is built
+ * section by section. handleUrl maps the two button URLs to root-level navigation, and an active
+ * flag stops repeated taps.
  */
 package jp.belviren.DrWiFi.activity;
 
@@ -29,6 +30,25 @@
  */
 public class InetErrNotBuffaloDeviceActivity extends BaseAutoLoginActivity {
 
+    /**
+     * URL sent by the button that goes back to the start. Rendering and handling both use it.
+     */
+    private static final String URL_GOBACK_TO_THESTART  = "button.press://goback_to_thestart";
+    /**
+     * URL sent by the button that skips the connection. Rendering and handling both use it.
+     */
+    private static final String URL_NOT_CONNECT_INET    = "button.press://not_connect_inet";
+    /**
+     * Numbered points shown under the instruction, in display order. Each one is numbered by its
+     * position, starting from 1.
+     */
+    private static final int[] LIST_ITEM_IDS = {
+            R.string.errors_inet_not_own_device__info02,
+            R.string.errors_inet_not_own_device__info03,
+            R.string.errors_inet_not_own_device__info04,
+            R.string.errors_inet_not_own_device__info05,
+    };
+
     private WebView             webView         = null;
     /**
      * Reference to the controller created in initPage, kept while the activity lives.
@@ -44,6 +64,61 @@
      * Helper URL session from getInstance, pointed at the device in onCreate.
      */
     private HelperUrls setupSession = HelperUrls.getInstance();
+
+    /*
+     * Builds the whole script injected into the template. The sections are joined into one
+     * javascript: URL, so every element is appended to main in a single load and in this order.
+     */
+    private String buildPageScript() {
+        return "javascript:"
+                + buildHeadScript()
+                + buildInstructionScript()
+                + buildListScript()
+                + buildButtonScript();
+    }
+
+    /*
+     * Heading and intro. Margin is padding minus logo width, plus a px suffix, and can be
+     * negative; for example, 12 and 20 give -8. Padding is the top content offset with px added.
+     */
+    private String buildHeadScript() {
+        String margin   = (this.dimenToDp(R.dimen.webview_page_padding)
+                              - this.dimenToDp(R.dimen.webview_logo_width)) + "px";
+        String padding  = this.dimenToDp(R.dimen.webview_contents_top) + "px";
+
+        return HtmlBuilder.addHeading("main",   getString(R.string.errors_inet_not_own_device__title),           "left",    margin, "top")
+                + HtmlBuilder.addIntro("main",   getString(R.string.errors_inet_not_own_device__info00),   "center", "nozoom","true", padding);
+    }
+
+    /*
+     * Instruction paragraph, preceded by the small text size.
+     */
+    private String buildInstructionScript() {
+        return HtmlBuilder.setTextSize("main",   "small")
+                + HtmlBuilder.addParagraph("main",   getString(R.string.errors_inet_not_own_device__info01),  "left");
+    }
+
+    /*
+     * Numbered points, preceded by the small text size again. Each entry of LIST_ITEM_IDS is
+     * numbered by its position, starting from 1.
+     */
+    private String buildListScript() {
+        StringBuilder script = new StringBuilder();
+        script.append(HtmlBuilder.setTextSize("main",   "small"));
+        for (int i = 0; i < LIST_ITEM_IDS.length; i++) {
+            script.append(HtmlBuilder.addListItem("main",   getString(LIST_ITEM_IDS[i]),
+                    String.format(getString(R.string.common__numericaltype), i + 1)));
+        }
+        return script.toString();
+    }
+
+    /*
+     * Buttons. Their URLs are the same constants that onButtonPressed dispatches on.
+     */
+    private String buildButtonScript() {
+        return HtmlBuilder.addButton("main",   getString(R.string.common__button_goback_top),      URL_GOBACK_TO_THESTART,  "center", "normal", "false", "false")
+                + HtmlBuilder.addButton("main",   getString(R.string.common__button_skip_connection), URL_NOT_CONNECT_INET,    "center", "normal", "true", "false");
+    }
 
     /*
      * This method initialize webview-controller: HTML elements listener.
@@ -54,39 +129,8 @@
         pageHandler = new WebViewController(webView) {
             @Override
             public void onPageReady() {
-                // Margin is padding minus logo width, plus a px suffix, and can be negative; for
-                // example, 12 and 20 give -8. Padding is the top content offset with px added.
-                String margin   = (InetErrNotBuffaloDeviceActivity.this.dimenToDp(R.dimen.webview_page_padding)
-                                      - InetErrNotBuffaloDeviceActivity.this.dimenToDp(R.dimen.webview_logo_width)) + "px";
-                String padding  = InetErrNotBuffaloDeviceActivity.this.dimenToDp(R.dimen.webview_contents_top) + "px";
-
-                // One javascript: URL carries every fragment, so all elements are appended to main
-                // in a single load and in the written order. The text size is set to small before
-                // the paragraph and again before the list.
-                webView.loadUrl("javascript:"
-                        // head
-                        + HtmlBuilder.addHeading("main",   getString(R.string.errors_inet_not_own_device__title),           "left",    margin, "top")
-                        + HtmlBuilder.addIntro("main",   getString(R.string.errors_inet_not_own_device__info00),   "center", "nozoom","true", padding)
-
-                        // style: small
-                        + HtmlBuilder.setTextSize("main",   "small")
-
-                        // instraction
-                        + HtmlBuilder.addParagraph("main",   getString(R.string.errors_inet_not_own_device__info01),  "left")
-
-                        // style: small
-                        + HtmlBuilder.setTextSize("main",   "small")
-
-                        // list
-                        + HtmlBuilder.addListItem("main",   getString(R.string.errors_inet_not_own_device__info02),   String.format(getString(R.string.common__numericaltype), 1))
-                        + HtmlBuilder.addListItem("main",   getString(R.string.errors_inet_not_own_device__info03),      String.format(getString(R.string.common__numericaltype), 2))
-                        + HtmlBuilder.addListItem("main",   getString(R.string.errors_inet_not_own_device__info04),  String.format(getString(R.string.common__numericaltype), 3))
-                        + HtmlBuilder.addListItem("main",   getString(R.string.errors_inet_not_own_device__info05),       String.format(getString(R.string.common__numericaltype), 4))
-
-                        // button
-                        + HtmlBuilder.addButton("main",   getString(R.string.common__button_goback_top),      "button.press://goback_to_thestart",  "center", "normal", "false", "false")
-                        + HtmlBuilder.addButton("main",   getString(R.string.common__button_skip_connection), "button.press://not_connect_inet",    "center", "normal", "true", "false")
-                );
+                // The sections are built by the activity and injected in one load.
+                webView.loadUrl(buildPageScript());
             }
 
             @Override
@@ -96,15 +140,7 @@
                 if (InetErrNotBuffaloDeviceActivity.this.active) {
                     InetErrNotBuffaloDeviceActivity.this.active = false;
 
-                    if (url.equals("button.press://goback_to_thestart")) {
-                        // Back button: restarts at CheckWiFiConnectionActivity as the root, using
-                        // the default transition.
-                        startRootActivity(CheckWiFiConnectionActivity.class);
-                    } else if (url.equals("button.press://not_connect_inet")) {
-                        // Skip button: CheckedActivity becomes the root, with the device and a
-                        // false flag.
-                        startRootActivityWithFlag(CheckedActivity.class, deviceInfo, false);
-                    } else {
+                    if (!onButtonPressed(url)) {
                         // Unknown URLs put the flag back, so a stray URL does not lock the
                         // buttons.
                         InetErrNotBuffaloDeviceActivity.this.active = true;
@@ -116,6 +152,22 @@
         };
     }
 
+    /*
+     * Navigates for a button URL and returns true, or returns false for any other URL. Back
+     * restarts at CheckWiFiConnectionActivity as the root, using the default transition; skip
+     * makes CheckedActivity the root, with the device and a false flag.
+     */
+    private boolean onButtonPressed(String url) {
+        if (url.equals(URL_GOBACK_TO_THESTART)) {
+            startRootActivity(CheckWiFiConnectionActivity.class);
+            return true;
+        } else if (url.equals(URL_NOT_CONNECT_INET)) {
+            startRootActivityWithFlag(CheckedActivity.class, deviceInfo, false);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,14 +176,13 @@
         // WebView
         webView = (WebView)this.findViewById(R.id.webView);
         // The controller is built before the template load starts, so it is in place when the page
-        // becomes ready.
+        // becomes ready. The load itself waits until the device is known.
         initPage();
-        webView.loadUrl("file:///android_asset/template.html");
 
         // device info passed by the caller.
         Serializable extraSerializable = this.getDataExtra();
         // If the extra is absent or is not a DeviceInfo, the activity finishes and returns before
-        // the session is configured.
+        // the session is configured and before the template is loaded.
         if (extraSerializable != null && extraSerializable instanceof DeviceInfo) {
             deviceInfo = (DeviceInfo)this.getDataExtra();
         } else {
@@ -144,6 +195,9 @@
         // Base URL and page path are taken from the DeviceInfo extra's IP address and MAC string.
         setupSession.setBaseUrl(deviceInfo.getIpAddress());
         setupSession.setPagePath(deviceInfo.getMacAddress().getMacAddressString());
+
+        // The template is loaded last, once the device and the session are in place.
+        webView.loadUrl("file:///android_asset/template.html");
     }
 
     @Override
